The records screen turns on load-more as soon as it is built, before the first page has arrived. If a user pulls up while the first request is still running, or after it has failed, the screen asks for a "next" page. Appending that page then hits a list that does not exist yet, and the screen can crash. Load-more should only be available once a first page is actually showing.

Right now `initViews` calls `setEnableLoadMore(true)` and registers a listener that always calls `presenter.loadNextPage()`. The adapter is created only in `showFirstPage`, and `appendPage` begins with `adapter.addRecords(records)`. The comment in `showFirstPage` already states the hidden rule: `showFirstPage` must be delivered before `appendPage`. Nothing on the screen enforces that rule, though. Load-more is live from the first frame.

There are two paths that break it. In the first, a user pulls up on the empty list while the first request is still running. In the second, `showFirstPageError` runs and the refresh layout is still set up to load more. Either way the listener fires `loadNextPage`. If the presenter answers with `appendPage`, `adapter` is still null and the call throws. Take a first load that fails with message "timeout". Today the error state appears, but pulling up still requests a next page, and a successful answer leads to a NullPointerException in `appendPage`. With the fix, load-more stays disabled after that failure, so pulling up does nothing and only the error state remains.

The fix I want is to make the screen's state carry the rule, rather than checking `adapter` inside the listener or inside `appendPage`. A null check there would hide the symptom but still send a pointless request to the presenter. It would also leave the layout showing a load-more footer for a list that has no first page. So `initViews` starts with load-more off next to refresh-off, and `showFirstPage` turns it on right after the adapter is attached. That is the first moment `appendPage` can safely run. `showFirstPageError` turns it off explicitly, so the failed state never offers load-more, even if the order of callbacks ever changes.

The ordering inside `showFirstPage` needs care. The adapter is set before load-more is enabled. `setNoMoreData(!hasMore)` still runs after enabling, so a first page with `hasMore` false still shows the finished state at once. For example, a first page of three records with `hasMore` false now enables load-more and then immediately marks no more data. The user sees the same end-of-list footer as today and no request goes out. A first page with `hasMore` true enables load-more normally, and `appendPage` keeps its existing `finishLoadMore` and `finishLoadMoreWithNoMoreData` handling. The comments in `initViews` and `showFirstPage` now describe the enforced order instead of only asking for it. The note on the load-more listener says "refresh request" where it means load-more request, since refresh is disabled.

A test should check three things. Load-more is disabled after `initViews` and before any presenter answer. It stays disabled after `showFirstPageError`. It becomes enabled after `showFirstPage`, with no-more-data matching `!hasMore`. The existing test that opens this screen from the main screen should probably be checked for any assumption that load-more is on before the first page.

@@ -62,9 +62,10 @@
         layout.setTitleBarInnerView(titleBar);
 
         mRefreshLayout.setBackgroundColor(Color.WHITE);
-        // Only load-more is enabled, so the list can grow but a pull never reloads it from the
-        // top.
-        mRefreshLayout.setEnableLoadMore(true);
+        // Pull-to-refresh stays off, so a pull never reloads the list from the top. Load-more
+        // also starts off: there is no adapter to append to until the first page arrives, so
+        // showFirstPage turns it on and a failed first load leaves it off.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         // Every refresh request calls loadNextPage on the presenter.
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
@@ -75,9 +76,11 @@
     @Override
     public void showFirstPage(List<OrderRecord> records, boolean hasMore) {
         // The adapter is created only here, replacing any earlier list. appendPage uses it, so
-        // showFirstPage must be delivered first.
+        // load-more is enabled only after the adapter is attached, which guarantees showFirstPage
+        // is delivered first.
         adapter = new ConsumeRecordAdapter(context, records);
         mRecyclerView.setAdapter(adapter);
+        mRefreshLayout.setEnableLoadMore(true);
         // Marks the list as finished immediately when the first page is also the last.
         mRefreshLayout.setNoMoreData(!hasMore);
         layout.setLoadingVisible(false, true);
@@ -85,6 +88,8 @@
 
     @Override
     public void showFirstPageError(String message) {
+        // Without a first page there is nothing to append to, so load-more stays off.
+        mRefreshLayout.setEnableLoadMore(false);
         // The loading view is hidden so that only the error state remains.
         layout.setErrorRetry(message, null);
         layout.setErrorStateVisible(true);
